The groups cached under tag -5 come from the banner data, yet they do not follow the banners. A recommend request that is not meant to refresh banners leaves the stored banners alone, but still clears tag -5 and fills it from whatever that response carries, often nothing. The banner groups should change only when the banners do: a request without banner refresh must leave tag -5 as it is, even if its response has banners. Please also read the banner data while the response is being stored, so the step that updates the in-memory caches stays light.

The listener has two halves. onResponse writes to the database, and it replaces the stored banners only when includeBanners is set. afterResponse updates the in-memory caches, and it clears tag -5 and rebuilds it from the banner list with no look at that flag. The two halves therefore disagree about what a request without banner refresh means, and tag -5 is where it shows.

Take a request made with includeBanners false, at a moment when tag -5 holds groups A and B from an earlier refresh. Suppose the response has a null banner list. Today the stored banners survive, uncacheGroupsByTag empties tag -5, and the null list means nothing is put back. The banners for A and B are still in the database while their groups have vanished from memory. With the new lines the flag is checked first, so tag -5 still holds A and B.

The flag is not a theoretical case. ForumMgr creates the listener with its own isRefreshBanner value, so both settings are part of the contract, and false plainly means that banners are not being refreshed. Groups that are read out of banner data ought to be covered by the same promise.

A gentler rule would be to skip the rebuild only when the banner list is null. I decide against it. With includeBanners false and a list that does carry banners, onResponse ignores that list, so filling tag -5 from it would pair the old stored banners with groups from new ones. It would also break the opposite case: with includeBanners true and a null list, deleteAll still runs on the banners, and tag -5 should be emptied along with them. The flag is the condition that matches the database in every combination.

The second half of the need is where the work happens. afterResponse currently creates a Gson and runs fromJson on every banner's data, in the middle of swapping cache entries. The split into onResponse and afterResponse suggests that the first runs off the main thread and the second probably on it, since one does database work and the other touches shared memory. JSON parsing belongs with the database work, so I read the groups in onResponse, right after the banners are inserted and under the same includeBanners check.

That leaves a result to carry from one callback to the other. The bundle is no candidate, since onResponse does not receive it; it is also handed on to whoever reads the response, and putting a list of ForumGroup in it would need the class to be serialisable or parcelable, which I do not want to assume. A private field on the listener is smaller and stays internal. I make it volatile because the two callbacks probably run on different threads; the list is complete before it is assigned and is not altered afterwards in this class.

I do not want correctness to hang on onResponse having run first for the same response. So null in the field means that nothing has been prepared, while parseBannerGroups always returns a list, possibly an empty one. If afterResponse finds null, it parses the banner list on the spot, which is what it does today. In the ordinary order that path is never taken, and in an unusual one the cost is only the old cost, not a wrongly emptied tag.

The field is also cleared as it is read. ForumMgr assigns a freshly constructed listener, so one object per request is probably the norm, but a listener that serves a second response should not hand over groups from the first. Taking the value and resetting it in one small method keeps that rule in one place, and it avoids holding on to the list for as long as the listener happens to live.

The parsing rules themselves do not change. A null banner or one with empty data is skipped, a payload that fails to parse is skipped with the exception swallowed for that banner alone, and a NewTopicRes without a group is skipped. For a list of four entries, null, a banner with empty data, a banner whose data holds group A, and a banner with broken JSON, the present loop gathers just A, and so does the new method. Order follows the banner list in both.

One detail needs care when the lazy list goes away. Today groups stays null if no banner yields a group, and then cacheTagGroups is not called for tag -5 at all. Since the new method returns an empty list instead, I test isEmpty before caching. For two banners that both carry broken JSON, the present lines clear the tag and cache nothing, and the new lines do the same when includeBanners is set. Calling cacheTagGroups with an empty list might behave differently inside ForumMgr, and there is no reason to find out here.

I fetch the prepared groups before clearing the tag. In the usual order that makes no difference, but if the fallback has to parse, the tag is not left empty while the JSON is being read. The clear and the fill then sit next to each other, which is as short a gap as this listener can offer without changing ForumMgr.

There is one consequence a caller can notice beyond the repaired case. If a request without banner refresh is the first one after start-up and its response happens to include banners, tag -5 is filled from them today and is left empty after this change until a refresh comes along. That is what the flag asks for, but it is worth checking that the first load in ForumMgr asks for a banner refresh, which it probably does.

The comments have to move with the behaviour. The class comment says that afterResponse rebuilds tag -5 from the banner data, which becomes true only with includeBanners set and with the reading done earlier. The remark that tag -5 is cleared even for a null banner list also needs the condition, and the note in onResponse about stored banners staying as they were can now say the same of the banner groups.

A test should pin down the flag first: with tag -5 filled beforehand, run both callbacks with includeBanners false, once with a null banner list and once with a banner holding a different group, and expect the old groups both times. With includeBanners true, a null list should empty the tag, and the four-entry list should leave just A. Two more cases are worth having: afterResponse called without onResponse still yields A, and a listener used for two responses in turn gives the second response's groups, not the first's.

@@ -2,9 +2,10 @@
  * Stores a recommended-groups response both in the database and in the forum manager's in-memory
  * caches. onResponse writes the group list under tag -1, the recommended list under tag 0, the
  * users under a recommend scope key and, when includeBanners is set, the banners, each by deleting
- * old rows and then inserting the new ones. afterResponse mirrors the two group lists into the
- * in-memory tag cache, sets the simplify flag and help number, and rebuilds tag -5 from groups
- * embedded in the banner data.
+ * old rows and then inserting the new ones. Together with the banners it reads the groups embedded
+ * in their data. afterResponse mirrors the two group lists into the in-memory tag cache, sets the
+ * simplify flag and help number and, when includeBanners is set, replaces tag -5 with the groups
+ * read from the banners.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 public class ForumGroupRecommendListener implements CloudCommand.OnResponseListener {
     final ForumMgr forumMgr;
     private final boolean includeBanners;
+    // Groups read from the banner data in onResponse, waiting for afterResponse to cache them. Null
+    // means that none have been prepared; banners without any group give an empty list.
+    private volatile ArrayList<ForumGroup> bannerGroups;
 
     public ForumGroupRecommendListener(ForumMgr mgr, boolean includeBannersIn) {
         forumMgr = mgr;
@@ -55,13 +59,43 @@
                 ForumUserDao.Instance().insertList(res.getUserList(), ForumMgr.createTopicScopeKey(-1L
                         , "scope_group_joined_recomm", 0L));
 
-                // Without includeBanners the stored banners stay as they were.
+                // Without includeBanners the stored banners stay as they were, and so do the banner
+                // groups cached under tag -5.
                 if (includeBanners) {
                     ForumBannerDao.Instance().deleteAll();
                     ForumBannerDao.Instance().insertList(res.getBannerList());
+                    // The JSON is read here so that afterResponse only has to swap the cache.
+                    bannerGroups = parseBannerGroups(res.getBannerList());
                 }
             }
         }
+    }
+
+    // Returns the groups embedded in the banners, in banner order. Never returns null.
+    private static ArrayList<ForumGroup> parseBannerGroups(ArrayList<ForumBanner> list) {
+        ArrayList<ForumGroup> groups = new ArrayList<>();
+        if (list == null)
+            return groups;
+        Gson gson = GsonUtil.createGson();
+        for (int i = 0; i < list.size(); i++) {
+            ForumBanner banner = list.get(i);
+            // Banners with no data are skipped, as are those whose data fails to parse or yields no
+            // group; parse exceptions are swallowed.
+            if (banner == null || TextUtils.isEmpty(banner.getData()))
+                continue;
+            NewTopicRes topicRes = null;
+            try {
+                // Each banner's data is read as a new-topic JSON payload, and only its group is
+                // kept.
+                topicRes = gson.fromJson(banner.getData(), NewTopicRes.class);
+            } catch (Exception e) {
+
+            }
+            if (topicRes == null || topicRes.getGroup() == null)
+                continue;
+            groups.add(topicRes.getGroup());
+        }
+        return groups;
     }
 
     @Override
@@ -86,36 +120,12 @@
                 ForumMgr.uncacheGroupsByTag(forumMgr, 0);
                 ForumMgr.cacheTagGroups(forumMgr, 0, res.getRecomdList());
 
-                // Tag -5 is cleared even when the banner list is null, so in that case it stays
-                // empty.
-                ForumMgr.uncacheGroupsByTag(forumMgr, -5);
-                ArrayList<ForumBanner> list = res.getBannerList();
-                if (list != null) {
-                    Gson gson = GsonUtil.createGson();
-                    ArrayList<ForumGroup> groups = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        ForumBanner banner = list.get(i);
-                        // Banners with no data are skipped, as are those whose data fails to parse
-                        // or yields no group; parse exceptions are swallowed.
-                        if (banner == null || TextUtils.isEmpty(banner.getData()))
-                            continue;
-                        NewTopicRes topicRes = null;
-                        try {
-                            // Each banner's data is read as a new-topic JSON payload, and only its
-                            // group is kept.
-                            topicRes = gson.fromJson(banner.getData(), NewTopicRes.class);
-                        } catch (Exception e) {
-
-                        }
-                        if (topicRes == null || topicRes.getGroup() == null)
-                            continue;
-                        // The list is created lazily, so if no banner yields a group nothing is
-                        // cached under tag -5.
-                        if (groups == null)
-                            groups = new ArrayList<>();
-                        groups.add(topicRes.getGroup());
-                    }
-                    if (groups != null) {
+                // Tag -5 belongs to the stored banners, so it is replaced only when they were. It is
+                // then cleared even when the banners yield no group, and stays empty in that case.
+                if (includeBanners) {
+                    ArrayList<ForumGroup> groups = takeBannerGroups(res);
+                    ForumMgr.uncacheGroupsByTag(forumMgr, -5);
+                    if (!groups.isEmpty()) {
                         ForumMgr.cacheTagGroups(forumMgr, -5, groups);
                     }
                 }
@@ -125,4 +135,14 @@
         // The count is put for failed requests too.
         bundle.putInt("count", 20);
     }
+
+    // Hands over the groups prepared by onResponse and forgets them, so that a later response never
+    // gets them again. If none were prepared, they are read from the response now.
+    private ArrayList<ForumGroup> takeBannerGroups(ForumGroupRecommendListRes res) {
+        ArrayList<ForumGroup> groups = bannerGroups;
+        bannerGroups = null;
+        if (groups == null)
+            groups = parseBannerGroups(res.getBannerList());
+        return groups;
+    }
 }
